Two of the reply mappings in the user feed repository are harder to read than the work they do. The user-info mapping buries its main path under nested null checks, and the Cbg recommend query mixes JSON parsing with building the result and wraps a single value in a stream of its own. Simplify both so each outcome is easy to see, with no change for subscribers.

Both mappings turn one reply into one value, yet neither reads that way. In the user-info mapping, the useful work sits three conditions deep: a non-null proto, then a non-null user list, then a non-null feed repo before updateUserAndRoleCache is called. The fallback, an empty list, comes at the very bottom, far from the checks that lead to it. In queryCbgRecommend, the lambda declares data as null, may reassign it inside a try, and then returns Observable.just around a GLResult, so flatMap has to unwrap a stream that only ever holds one item.

For the user infos I turn the two outer checks into one early return of the empty list. The cache update and the return of the list then follow at the top level of the lambda. I keep the check on proto itself even though RxJava probably never passes null there, because dropping it is a separate decision and gains little. The feedRepo check has to stay as its own condition: a missing feed repo skips only the cache update, and the list must still be returned. Folding it into the early return would wrongly give an empty list.

For the recommend query, map is the operator that fits a one-to-one conversion, so the inner Observable goes away. I move the parsing into a small private static method that returns the parsed data or null, which removes the reassigned local and leaves the lambda with just the pairing of status and payload. Using map while leaving the try block inline would also work, but the lambda would still mix two concerns. The catch of Throwable and the printed stack trace move with the parsing, and the call to getResult stays outside the try, so a failure there still ends the stream with an error as it does now. The comment about the null payload belongs with the parsing, so it moves there too.

Some concrete cases: a user-info reply whose list is null gives an empty list today without touching the cache, and does the same afterwards. A reply with two users and a feed repo present updates the cache with those two and emits that same list, before and after. A recommend reply whose result has size 0 gives a GLResult with the reply's status and a null payload in both forms, and so does one where fromJson throws, with the stack trace printed.

Tests should pin down exactly those cases, plus the one where the feed repo is null and the user list is still emitted. The public signatures keep their shape, and FeedRepoHelper, which constructs UserFeedInfoRepoImp from repo and repos, needs no adjustment. The new parsing method is private, so nothing outside the class can come to depend on it.

@@ -203,16 +203,14 @@
         return protoExecutor.rxExecute(getUserInfosProto)
                 .subscribeOn(Schedulers.io())
                 .map(proto -> {
-                    if (proto != null) {
-                        if (proto.getUserInfos() != null) {
-                            FeedRepo feedRepo = RepoHelper.getFeedRepo();
-                            if (feedRepo != null) {
-                                feedRepo.updateUserAndRoleCache(proto.getUserInfos(), topicId);
-                            }
-                            return proto.getUserInfos();
-                        }
+                    if (proto == null || proto.getUserInfos() == null) {
+                        return new ArrayList<>(0);
                     }
-                    return new ArrayList<>(0);
+                    FeedRepo feedRepo = RepoHelper.getFeedRepo();
+                    if (feedRepo != null) {
+                        feedRepo.updateUserAndRoleCache(proto.getUserInfos(), topicId);
+                    }
+                    return proto.getUserInfos();
                 });
     }
 
@@ -257,19 +255,25 @@
     @Override
     public Observable<GLResult<CbgRecommendData>> queryCbgRecommend(String gameId, String squareId) {
         CbgRecommendEquipProto proto = new CbgRecommendEquipProto(gameId,squareId);
-        // Parses only when the recommend result is non-null and non-empty. Any exception while
-        // parsing is printed and data stays null, so subscribers get a GLResult with the reply
-        // status and a null payload rather than an error.
-        return protoExecutor.rxExecute(proto).flatMap(recommendProto -> {
-            CbgRecommendData data = null;
-            try {
-                if (recommendProto.getRecommendResult() != null && recommendProto.getRecommendResult().size() > 0)
-                    data = JsonUtil.fromJson(recommendProto.getRecommendResult(), CbgRecommendData.class);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return Observable.just(new GLResult<>(recommendProto.getResult(), data));
-        });
+        return protoExecutor.rxExecute(proto)
+                .map(recommendProto -> new GLResult<>(recommendProto.getResult(),
+                        parseCbgRecommend(recommendProto)));
+    }
+
+    /**
+     * Parses only when the recommend result is non-null and non-empty. Any exception while parsing
+     * is printed and null is returned, so subscribers get a GLResult with the reply status and a
+     * null payload rather than an error.
+     */
+    @Nullable
+    private static CbgRecommendData parseCbgRecommend(CbgRecommendEquipProto recommendProto) {
+        try {
+            if (recommendProto.getRecommendResult() != null && recommendProto.getRecommendResult().size() > 0)
+                return JsonUtil.fromJson(recommendProto.getRecommendResult(), CbgRecommendData.class);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     @Override
